The DAO rule tests only ever store records for a single post, a single group and one media row per download list. A query that forgot its post filter, or a download query that listed rows with no online path, would still pass every check. I want the suite to show that likes, comments and read counts are kept per post. Members should match with nothing or something unknown left out. A payload with two posts should give each post only its own rows. Each download list should hold exactly the rows that have something to fetch.

The suite today exercises the DAO rules with one post, id 10, in almost every test. The like test toggles likes on post 10 only. The comment test stores both comments on post 10. The payload helper ties every record to post 10, member 5 and group 3, and the download test checks one link per list. Each assertion is correct, but none of them can tell a query that filters by post or by row from one that does not. For example, `likes.getLikeCount(10)` returns 1 when member 5 alone has a like switched on. If the query ignored `postId` and counted every switched-on like, it would also return 1, because no other post has any like.

Two posts are enough to separate these cases, so I want that condition in each area the file covers. For likes, member 5 likes posts 10 and 11 and member 6 likes only post 11. Then `getLikeCount` should read 1 for post 10 and 2 for post 11. `getIsLike(10, 6)` reads 0 because member 6 has no row on post 10. After member 6's like id 3 is stored again with `like` false, post 11 drops to 1 while post 10 stays at 1. The existing test already shows that reusing an id replaces the row, so I rely on that behaviour, not a new assumption. A post nobody liked, 12, should count 0 and list nobody.

Comments get the same treatment. Two unread comments go on post 10 and one on post 11, all through the list overload of `insert` that the file already calls. `readAll(10)` should turn post 10's counts into 0 unread and 2 read. Post 11 should keep 1 unread and 0 read. Under the present test, `readAll(10)` runs when every stored comment belongs to post 10. An update that ignored the post would be indistinguishable. With a comment on post 11, it would leave `getUnreadComment(11)` at 0 instead of 1. The `comment` helper leaves `read` at its default, and the existing test already counts such a comment as unread.

For members, the existing test always excludes ids that are stored. I add the opposite cases. `getOtherMembers(9)` and `getMemberExcept` with only the unknown id 9 should both keep all three members. `getMembersLikeAndExcept` with an upper-case pattern `%ANN%` and an empty exclusion list should give Anna and Hanna. That rests on the same ASCII case folding of LIKE that the file's comment already names. A pattern that matches nobody, and `getMembers` asked only for id 9, should both give empty lists. The existing assertions compare ordered lists, but I do not know whether these queries sort their results. So the new member and like checks compare sorted copies, through a small helper, and stay independent of row order.

The payload test is the place where mixing would be most costly. `performTransactions` writes posts, images, comments, likes and view counts, and the feed from `getPostDAO().get()` joins them back. With one post, every relation lands on the only post. I build a payload with a second post, 11. It gets its own `postViewCounts` entry of 4 and one comment of its own, comment 2, but no like and no image. The feed should then hold two entries. Post 10 has topic first, views 2 and one like, comment and image. Post 11 has topic other, views 4, no like, one comment and no image. I do not assume any feed order. A lookup helper finds each entry by `post.id` and fails with a clear message if one is missing.

I could extend the `payload` helper with a post id parameter, but its image, comment, like and view records all use id 1. A second call for post 11 would reuse those ids and replace post 10's image, comment, like and view. That is the replacement the existing test relies on, and it is the wrong tool here. So the new test starts from `payload("first", 2)` and swaps in two-element lists for `posts`, `postViewCounts` and `comments`, keeping the original first element of each. This leaves every other field of `Main` exactly as the helper fills it. Building a fresh `Main` would leave fields null that `performTransactions` may not expect.

To make that readable, I pull three small builders out of `payload`: one for a post, one for a view count and one for a group. The payload keeps its values. Post 10 still has member 5 and date "2019-05-20T10:00:00", the count is still keyed to 10 with the given views, and group 3 is still "Team" with "group.jpg" and group membership set. So the existing tests see the same records. The new tests can then create post 11, count 4 and a group without an image in one line each.

Comment 2 in the two-post payload has no voice and no image. So the same test can also check that the download lists still hold only comment 1, with "voice.mp3" as type 4 and "image.jpg" as type 5. This ties the per-post payload to the download rules at no extra cost.

The download test today has one row per list. It shows that a row disappears once its offline path is set, but it cannot show that rows without an online path are left out. It also cannot show that setting one row's offline path leaves the others listed. I add a test with a mix of rows. The payload gains group 4 with a null image. Member 6 with a photo and member 7 without one go in through the member list insert. Comment 2 gets only a voice and comment 3 only an image. The profile list should then give ids 5 and 6, the voice list 1 and 2, and the image list 1 and 3. The group list should give only group 3.

After offline paths are stored for member 5, comment 2's voice and comment 1's image, each list should shrink to the one remaining row. That is member 6 with "bob.jpg" as type 1, comment 1 with "voice.mp3" as type 4, and comment 3 with "image3.jpg" as type 5. This checks that each update touches only the row with its id. It also checks that voice and image paths of one comment are tracked separately: comment 1 stays in the voice list although its image path is now set. For lists with more than one link, I compare sorted ids through a small helper. The existing `assertLink` already covers single-link lists with their path and type.

Group 4 gets a name, "Plain", and I read it back with `getGroup(4).getName()`. That shows the group was stored and is left out of the download list only for lacking an image, not for being missing. I keep `isGroupMember` true for it, as for group 3. If the group download query also depends on membership, this keeps the test about the image alone. That query probably looks only at the image columns, but I cannot rely on it.

Some edge cases stay deliberately untested. I assert nothing about how `performTransactions` treats an offline path already present in an incoming payload. Whether it keeps or overwrites a stored path is a rule I do not know. I also leave the order of `getComments` alone, because the new checks only need sizes.

The header comment lists what the suite covers. It should now say that likes, comments and payload rows are checked per post, and that the download lists are checked for rows without an online path. Everything new uses DAO methods the file already calls in the same way, plus `Collections.sort` and `ArrayList` from the standard library, which the file already imports. No new import is needed.

No existing assertion changes. The refactored `payload` produces the same records, and the old tests keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the DAO query rules, run against the database that DbService.DB gives for
  * the application. They cover like toggling, duplicate comment inserts and read counts, member
- * exclusion and name matching, and performTransactions storing a server payload. They also cover
- * the download queries, which list media until an offline path is set. The handle is opened before
- * each test and closed after it. The builders at the end fill only the fields these rules look at.
+ * exclusion and name matching, and performTransactions storing a server payload. Likes, comments
+ * and payload rows are also checked with two posts, so each count and relation must stay with its
+ * own post. They also cover the download queries, which list media that has an online path until
+ * an offline path is set, one row at a time. The handle is opened before each test and closed
+ * after it. The builders at the end fill only the fields these rules look at.
  */
 package com.lantatix.login.hadia.dao;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void likesAreCountedPerPost() {
+        LikeDAO likes = db.getLikeDAO();
+        // Member 5 likes posts 10 and 11 and member 6 only post 11, so each post counts its own
+        // rows. Member 6 switching off on post 11 drops that post to 1 and leaves post 10 alone.
+        likes.insert(like(1, 10, 5, true));
+        likes.insert(like(2, 11, 5, true));
+        likes.insert(like(3, 11, 6, true));
+        assertEquals(1, likes.getLikeCount(10));
+        assertEquals(2, likes.getLikeCount(11));
+        assertEquals(0, likes.getIsLike(10, 6));
+        assertEquals(1, likes.getIsLike(11, 6));
+        assertEquals(Arrays.asList(5, 6), sorted(likes.getLikedMemberIds(11)));
+        likes.insert(like(3, 11, 6, false));
+        assertEquals(1, likes.getLikeCount(11));
+        assertEquals(1, likes.getLikeCount(10));
+        assertEquals(0, likes.getIsLike(11, 6));
+        assertEquals(Collections.singletonList(5), likes.getLikedMemberIds(11));
+        // A post nobody liked counts 0 and lists nobody.
+        assertEquals(0, likes.getLikeCount(12));
+        assertTrue(likes.getLikedMemberIds(12).isEmpty());
+    }
+
+    @Test
     public void commentInsertedTwiceIsKeptOnce() {
         CommentDAO comments = db.getCommentDAO();
         Comment mine = comment(1, 10);
@@ -89,6 +114,27 @@
     }
 
     @Test
+    public void readAllMarksOnlyTheGivenPost() {
+        CommentDAO comments = db.getCommentDAO();
+        // Two unread comments on post 10 and one on post 11. Counts are kept per post, and
+        // reading post 10 leaves post 11's comment unread.
+        comments.insert(Arrays.asList(comment(1, 10), comment(2, 10), comment(3, 11)));
+        assertEquals(2, comments.getComments(10).size());
+        assertEquals(1, comments.getComments(11).size());
+        assertEquals(2, comments.getUnreadComment(10));
+        assertEquals(1, comments.getUnreadComment(11));
+        assertEquals(0, comments.getreadComment(10));
+        comments.readAll(10);
+        assertEquals(0, comments.getUnreadComment(10));
+        assertEquals(2, comments.getreadComment(10));
+        assertEquals(1, comments.getUnreadComment(11));
+        assertEquals(0, comments.getreadComment(11));
+        // A post without comments reads 0 and lists nothing.
+        assertTrue(comments.getComments(12).isEmpty());
+        assertEquals(0, comments.getUnreadComment(12));
+    }
+
+    @Test
     public void memberQueriesLeaveOutTheGivenIds() {
         MemberDAO members = db.getMemberDAO();
         members.insert(Arrays.asList(member(1, "Anna"), member(2, "Bob"), member(3, "Hanna")));
@@ -100,6 +146,20 @@
         assertEquals(3, members.getMemberExcept(new ArrayList<>()).size());
         assertEquals(Collections.singletonList(3), ids(members.getMembersLikeAndExcept("%ann%", Collections.singletonList(1))));
         assertEquals(Arrays.asList(1, 3), ids(members.getMembers(Arrays.asList(1, 3, 9))));
+    }
+
+    @Test
+    public void memberQueriesWithNothingStoredToLeaveOut() {
+        MemberDAO members = db.getMemberDAO();
+        members.insert(Arrays.asList(member(1, "Anna"), member(2, "Bob"), member(3, "Hanna")));
+        // Leaving out an id that is not stored keeps every member, an empty exclusion list keeps
+        // every name match, upper case in the pattern still matches, and a pattern or id that
+        // matches nobody gives an empty list.
+        assertEquals(Arrays.asList(1, 2, 3), sorted(ids(members.getOtherMembers(9))));
+        assertEquals(Arrays.asList(1, 2, 3), sorted(ids(members.getMemberExcept(Collections.singletonList(9)))));
+        assertEquals(Arrays.asList(1, 3), sorted(ids(members.getMembersLikeAndExcept("%ANN%", new ArrayList<>()))));
+        assertTrue(members.getMembersLikeAndExcept("%zed%", new ArrayList<>()).isEmpty());
+        assertTrue(members.getMembers(Collections.singletonList(9)).isEmpty());
     }
 
     @Test
@@ -120,6 +180,34 @@
         assertEquals("Anna", db.getMemberDAO().getMember(5).name);
         assertEquals(Collections.singletonList(5), db.getViewDAO().getPostViewedMemberIds(10));
         assertEquals("Team", db.getGroupDAO().getGroup(3).getName());
+    }
+
+    @Test
+    public void performTransactionsKeepsEachPostsOwnRecords() {
+        // The payload carries a second post, 11, with its own view count and one comment but no
+        // like or image. Each post in the feed must get only the rows tied to its id.
+        Main data = payload("first", 2);
+        data.posts = Arrays.asList(data.posts.get(0), post(11, "other"));
+        data.postViewCounts = Arrays.asList(data.postViewCounts.get(0), viewCount(11, 4));
+        data.comments = Arrays.asList(data.comments.get(0), comment(2, 11));
+        db.performTransactions(data);
+        List<PostWithPostImages> feed = db.getPostDAO().get();
+        assertEquals(2, feed.size());
+        PostWithPostImages first = find(feed, 10);
+        assertEquals("first", first.post.topic);
+        assertEquals(Integer.valueOf(2), first.post.views);
+        assertEquals(1, first.likes.size());
+        assertEquals(1, first.comments.size());
+        assertEquals(1, first.postImages.size());
+        PostWithPostImages other = find(feed, 11);
+        assertEquals("other", other.post.topic);
+        assertEquals(Integer.valueOf(4), other.post.views);
+        assertEquals(0, other.likes.size());
+        assertEquals(1, other.comments.size());
+        assertEquals(0, other.postImages.size());
+        // Comment 2 has no media, so the download lists still hold only comment 1.
+        assertLink(db.getCommentDAO().getDownloadableVoices(), 1, "voice.mp3", 4);
+        assertLink(db.getCommentDAO().getDownloadableImages(), 1, "image.jpg", 5);
     }
 
     @Test
@@ -145,6 +233,35 @@
         assertEquals("/g", db.getGroupDAO().getGroup(3).imageOffline);
     }
 
+    @Test
+    public void downloadListsLeaveOutRowsWithoutOnlinePath() {
+        // Group 4 and member 7 have no online image, comment 2 has only a voice and comment 3
+        // only an image, so each list holds exactly the rows that have something to fetch.
+        // Storing an offline path for one row leaves the other rows of the same list in place.
+        Main data = payload("topic", 1);
+        data.groups = Arrays.asList(data.groups.get(0), group(4, "Plain", null));
+        db.performTransactions(data);
+        Member bob = member(6, "Bob");
+        bob.photo = "bob.jpg";
+        db.getMemberDAO().insert(Arrays.asList(bob, member(7, "Carl")));
+        Comment voiceOnly = comment(2, 10);
+        voiceOnly.voiceOnline = "voice2.mp3";
+        Comment imageOnly = comment(3, 10);
+        imageOnly.imageOnline = "image3.jpg";
+        db.getCommentDAO().insert(Arrays.asList(voiceOnly, imageOnly));
+        assertEquals(Arrays.asList(5, 6), linkIds(db.getMemberDAO().getDownloadableProfile()));
+        assertEquals(Arrays.asList(1, 2), linkIds(db.getCommentDAO().getDownloadableVoices()));
+        assertEquals(Arrays.asList(1, 3), linkIds(db.getCommentDAO().getDownloadableImages()));
+        assertLink(db.getGroupDAO().getDownloadableImages(), 3, "group.jpg", 6);
+        db.getMemberDAO().updateOfflinePath("/p", 5);
+        db.getCommentDAO().updateOfflineVoicePath("/v", 2);
+        db.getCommentDAO().updateOfflineImagePath("/i", 1);
+        assertLink(db.getMemberDAO().getDownloadableProfile(), 6, "bob.jpg", 1);
+        assertLink(db.getCommentDAO().getDownloadableVoices(), 1, "voice.mp3", 4);
+        assertLink(db.getCommentDAO().getDownloadableImages(), 3, "image3.jpg", 5);
+        assertEquals("Plain", db.getGroupDAO().getGroup(4).getName());
+    }
+
     private static void assertLink(List<DownloadLinks> links, int id, String path, int type) {
         assertEquals(1, links.size());
         assertEquals(id, links.get(0).Id);
@@ -152,16 +269,22 @@
         assertEquals(type, links.get(0).Type);
     }
 
+    private static List<Integer> linkIds(List<DownloadLinks> links) {
+        List<Integer> ids = new ArrayList<>();
+        for (DownloadLinks link : links) ids.add(link.Id);
+        return sorted(ids);
+    }
+
+    private static PostWithPostImages find(List<PostWithPostImages> feed, int postId) {
+        for (PostWithPostImages item : feed) if (item.post.id == postId) return item;
+        throw new AssertionError("post " + postId + " is not in the feed");
+    }
+
     private static Main payload(String topic, int views) {
         // One record of each kind, all tied to post 10, member 5 and group 3, so the queries can
         // cross-check them.
         Main data = new Main();
-        Post post = new Post();
-        post.id = 10;
-        post.memberId = 5;
-        post.topic = topic;
-        post.date = "2019-05-20T10:00:00";
-        data.posts = Collections.singletonList(post);
+        data.posts = Collections.singletonList(post(10, topic));
         PostImage image = new PostImage();
         image.id = 1;
         image.postId = 10;
@@ -175,22 +298,39 @@
         comment.imageOnline = "image.jpg";
         data.comments = Collections.singletonList(comment);
         data.likes = Collections.singletonList(like(1, 10, 5, true));
-        postViewCounts count = new postViewCounts();
-        count.postId = 10;
-        count.views = views;
-        data.postViewCounts = Collections.singletonList(count);
+        data.postViewCounts = Collections.singletonList(viewCount(10, views));
         View view = new View();
         view.id = 1;
         view.postId = 10;
         view.memberId = 5;
         data.postViews = Collections.singletonList(view);
+        data.groups = Collections.singletonList(group(3, "Team", "group.jpg"));
+        return data;
+    }
+
+    private static Post post(int id, String topic) {
+        Post post = new Post();
+        post.id = id;
+        post.memberId = 5;
+        post.topic = topic;
+        post.date = "2019-05-20T10:00:00";
+        return post;
+    }
+
+    private static postViewCounts viewCount(int postId, int views) {
+        postViewCounts count = new postViewCounts();
+        count.postId = postId;
+        count.views = views;
+        return count;
+    }
+
+    private static Group group(int id, String name, String image) {
         Group group = new Group();
-        group.id = 3;
-        group.name = "Team";
-        group.image = "group.jpg";
+        group.id = id;
+        group.name = name;
+        group.image = image;
         group.isGroupMember = true;
-        data.groups = Collections.singletonList(group);
-        return data;
+        return group;
     }
 
     private static Like like(int id, int postId, int memberId, boolean on) {
@@ -224,4 +364,11 @@
         for (Member member : members) ids.add(member.id);
         return ids;
     }
+
+    private static List<Integer> sorted(List<Integer> values) {
+        // Compares ids without relying on the order a query returns them in.
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
